The picker contract names three default selections (all, none, first), but a view offers no way to go back to one of them once the user has changed the selection. A "reset" button has to translate the constant into the right calls itself, and each screen can do that differently. We want a view to return to a chosen default on request, given the current data. With no data, "first" should leave nothing selected. An integer outside the three choices should be refused before the selection changes. Existing pickers must keep compiling and behaving as they do.

The contract gives names to three default selections: DEFAULT_SELECT_ALL is 0, DEFAULT_SELECT_NONE is 1 and DEFAULT_SELECT_FIRST is 2. On the view side I find the matching primitive operations, setItemSelected, selectAll and clearSelection, but none of them takes a DEFAULT_SELECT_ value. So the vocabulary and the actions sit in the same contract with nothing joining them. A screen that wants to restore its default has to write its own branching over the three ints.

That branching is short, but it has one step that is easy to miss. For "first", calling only setItemSelected with the first entry may not be enough. In a picker that allows several selections, the earlier choices probably stay selected beside it. The selection has to be cleared first and then the first item set. That rule belongs in one place, next to the operations it combines, and not in every screen that offers a reset.

I put the operation on the view as resetToDefaultSelection, taking the default selection and the data. It has to be a default method. ExpandablePickerPresenter already implements the presenter side of this contract, and the views probably implement the other side, so a new abstract method on View would break every implementer until each one supplied a body. A default body built from selectAll, clearSelection and setItemSelected needs nothing new from them, and a view with a cheaper way can still override it. This does require the module to build at Java 8 level or above, which is likely in a code base that mixes in Kotlin but should be checked.

The data comes in as a parameter because the contract should not assume that a view keeps its list or exposes it. The caller is expected to pass the same list that it gave the picker. I considered hosting the operation on the presenter instead, but selectAll is on the view, and "all" is one of the three cases, so the view is where all the pieces already meet.

Take a picker with entries A, B and C where B is selected. Today, restoring "first" means the screen itself checks for 2, clears, and selects A. With the new method, passing 2 and the list clears the selection and calls setItemSelected with A. Passing 1 only clears, and passing 0 calls selectAll and nothing else. If the list is empty and the value is 2, the selection is cleared and no item is fetched, so data.get(0) is never reached on an empty list.

Because these are plain ints, something has to happen with a value that is not a default selection. I refuse it with an IllegalArgumentException before anything touches the selection, so a wrong argument does not leave the picker half reset. The check is a small static method, isDefaultSelection, beside the constants, so whoever adds a fourth choice sees it there. It also lets a caller test a value of uncertain origin before using it. Its limit is the overlap with the MODE_ constants: MODE_SINGLE_RADIO is 3 and is rejected, but MODE_MULTI is 1 and is read as "none". I state that in both comments so that nobody takes the check for more than a range test.

The picker mode deliberately plays no part. It would be tempting to refuse "all" for a single-choice picker, but both MODE_SINGLE and DEFAULT_SELECT_ALL are 0, and that pair may well be in use as a way of showing an unfiltered state. How selectAll behaves in each mode stays the business of the view. Likewise, "first" makes two calls, so a view that notifies listeners on each of them may report twice; that depends on the implementation and has to be checked before a screen relies on a single notification.

A test can use a small recording implementation of View and pin down the calls in order: selectAll alone for 0, clearSelection alone for 1, clearSelection followed by setItemSelected with the first entry for 2. It should also cover 2 with an empty list, which gives only clearSelection, and the values 3 and -1, which must throw with no call recorded. For isDefaultSelection, the values on either side of the range, -1 and 3, matter as much as 0, 1 and 2.

@@ -3,7 +3,8 @@
  * the raw data, the selection text and title, and the expanded or collapsed state, and it exposes
  * selection listeners through SelectionObservable. The presenter receives item clicks, expand
  * requests and data, and reports expansion state. Int constants name the picker modes and the
- * default selection.
+ * default selection. The view can be put back to one of the default selections on request, and an
+ * int can be checked for being one of them.
  */
 package com.m104.presentation.customview.contract;
 
@@ -19,6 +20,30 @@
         void setItemSelected(T item);
 
         void selectAll();
+
+        /**
+         * Puts the picker back to a default selection, whatever is selected now. With
+         * DEFAULT_SELECT_FIRST and empty data nothing is selected afterwards.
+         *
+         * @param defaultSelection one of the DEFAULT_SELECT_ constants
+         * @param data             the items the picker currently offers, in display order
+         * @throws IllegalArgumentException if defaultSelection is none of these constants; the
+         *                                  selection is left as it was
+         */
+        default void resetToDefaultSelection(int defaultSelection, List<T> data) {
+            if (!ExpandablePickerContract.isDefaultSelection(defaultSelection)) {
+                throw new IllegalArgumentException("Not a default selection: " + defaultSelection);
+            }
+            if (defaultSelection == DEFAULT_SELECT_ALL) {
+                selectAll();
+                return;
+            }
+            // Clear first, so that earlier choices do not stay selected next to the first item.
+            clearSelection();
+            if (defaultSelection == DEFAULT_SELECT_FIRST && !data.isEmpty()) {
+                setItemSelected(data.get(0));
+            }
+        }
 
         void clearSelection();
 
@@ -76,7 +101,8 @@
 
     /**
      * These are plain ints rather than an enum, so any int can be passed and callers compare
-     * values.
+     * values. None of them is meant for resetToDefaultSelection: MODE_SINGLE_RADIO (3) is rejected
+     * there, but the others are read as a default selection.
      */
     int MODE_SINGLE = 0;
     int MODE_MULTI = 1;
@@ -90,4 +116,14 @@
     int DEFAULT_SELECT_ALL = 0;
     int DEFAULT_SELECT_NONE = 1;
     int DEFAULT_SELECT_FIRST = 2;
+
+    /**
+     * Tells whether the value equals one of the DEFAULT_SELECT_ constants. Because of the overlap
+     * with the MODE_ constants, this cannot detect a mode passed by mistake if it is in range.
+     */
+    static boolean isDefaultSelection(int value) {
+        return value == DEFAULT_SELECT_ALL
+                || value == DEFAULT_SELECT_NONE
+                || value == DEFAULT_SELECT_FIRST;
+    }
 }
